Star ratings read from a bundle always come back on whatever scale the sender stored, so 7.5 out of 10 and 3.75 out of 5 arrive as different ratings even though they mean the same thing. Code that shows or compares stars on one scale has to convert them itself.

Let whoever creates the dispatcher choose the star scale that ratings are delivered on, with values converted in proportion. Unrated stars must stay unrated, on the chosen scale. A negative choice should be rejected. Without a choice, and for the other rating types, nothing may change. The bundle layout stays as it is.

The star branch of ratingFromBundle reads two things after the type code: the scale under key "1", defaulting to 5, and the value under key "2", where -1.0f means unrated. It then passes both straight to ScaledRating. The sender's scale therefore becomes the receiver's scale, and nothing in that branch lets the receiver say which scale it wants.

That is awkward because a star value means little without its scale. Take a bundle holding type 2, scale 10 and value 7.5f. Today it yields ScaledRating(10, 7.5f). A second bundle with scale 5 and value 3.75f yields ScaledRating(5, 3.75f). Both say three quarters of the maximum, yet a consumer that draws five stars can use only the second one directly, and a plain comparison of the values ranks them wrongly.

The place that knows both numbers at once is this branch, so the conversion belongs here. Doing it later means getting the scale and value back out of the finished rating at each point of use. I also cannot ask senders to change: the keys and their defaults are a stored layout that other processes may write, so I leave the reading of the bundle exactly as it stands and only act on the result.

The next question is how the receiver states its wish. The BundleReader method takes just the bundle, and widening that interface would reach beyond this class. The class already fixes its behaviour at construction through kind, so a second final int set in the constructor follows the same pattern. I call it ratingScale and make it public and final like its neighbour.

I consider using a new value of kind instead and decide against it. The comment on kind says it is read only by apply, getScheduler and invoke, and the header says ratingFromBundle behaves the same for every kind. Hiding a star scale behind a kind number would break both statements, and it would offer only the scales I thought of in advance. A separate number keeps the two choices independent.

Existing construction has to keep working. Elsewhere in the program the class is created with a single int, such as 1 for the ad inspector listener and 16 for the foreground service start, so that constructor stays with the same signature. It now hands over to the two-argument one with KEEP_STORED_SCALE, which is 0. The two event constructors do likewise with their fixed kinds 10 and 9, so each instance built the old way holds the same kind as before and asks for no conversion.

Zero is a sensible marker for keeping the stored scale, since a rating out of zero stars has no meaning. A negative scale has no meaning either, but nobody passes one on purpose, so the new constructor throws an IllegalArgumentException that includes the offending number. Failing at construction is kinder than failing much later, when the first star rating happens to arrive and the mistake is far from its origin.

For the conversion itself I multiply the value by the wanted scale and divide by the stored one. With ratingScale 5 the first bundle above gives 7.5 times 5 over 10, so the result is ScaledRating(5, 3.75f), the same arguments the second bundle produces. Going upwards works the same way: 4 out of 5 read with ratingScale 10 becomes ScaledRating(10, 8.0f). I do the arithmetic in double and narrow once at the end, which avoids rounding twice in float and keeps a full rating at the full target scale for any realistic star count.

Unrated stars need their own path. The marker is -1.0f, and sending it through the formula would turn it into an ordinary number: with scale 10 and target 5 it becomes -0.5f, which is no longer the marker and is not a real rating either. So I test for the marker before any arithmetic and build ScaledRating(5) in that case. The receiver gets an unrated rating, but on the scale it asked for, which is what an empty row of stars needs.

I still build the rating on its stored scale first, even when it is about to be converted. ScaledRating probably checks its arguments, and a value above its own scale could otherwise slip through looking different after conversion. Building the stored pair first means any complaint comes from the same constructor arguments as today, whichever scale is chosen. The cost is one short-lived object per converted rating, which is negligible for something this infrequent.

A stored scale of zero or less deserves a thought, because dividing by zero gives an infinity or NaN. If the ScaledRating constructor refuses such a scale, the conversion is never reached, but I would still have to check that. I prefer the helper not to rely on it, so when the stored scale gives no usable ratio it hands back the stored rating untouched instead of inventing a number.

When the wanted scale equals the stored one, the helper also returns the stored rating as it is. The formula would give the same value anyway, but returning early makes it obvious that nothing is recalculated. A bundle without key "1" is treated as out of 5, exactly as now, and is then converted like any other. Using the wanted scale as the default instead would quietly reinterpret bundles whose sender relied on the documented 5.

The other rating types stay out of this. The toggle case that follows carries a presence flag and a boolean, so there is no scale to convert. The comments do need care: the class description says kind selects the behaviour, which is no longer the whole story, and the star example is only complete if it also says what a chosen scale does. I adjust both, along with the summary at the top.

Tests should pin down the default first: with the one-int constructor, type 2 with scale 10 and 7.5f still gives ScaledRating(10, 7.5f), and without a value it gives ScaledRating(10). With ratingScale 5 the same bundles should give 3.75f on 5 and an unrated rating on 5. I would add the upward case from 5 to 10, a full rating of 10 out of 10 landing on exactly 5, a bundle without a scale, and a negative ratingScale throwing from the constructor.

@@ -5,7 +5,9 @@
  * apply, getScheduler and invoke. ratingFromBundle, onResult, onAdInspectorClosed, then and the
  * extractor methods behave the same for every kind. The most involved path is ratingFromBundle,
  * which reads a type code from a bundle and rebuilds one of four rating classes from further keyed
- * values. The static string helpers need no instance.
+ * values. A second int, also fixed at construction, can ask ratingFromBundle to deliver star
+ * ratings on one chosen scale instead of the scale each bundle stores. The static string helpers
+ * need no instance.
  */
 package app.media.dispatch;
 
@@ -68,7 +70,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour.
+ * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour, and
+ * {@link #ratingScale} the scale on which star ratings are delivered.
  */
 public final class TaskDispatcher implements Mapper, OnAdInspectorClosedListener, SuccessContinuation, InstanceFactory, LocalizedParams, AbstractKey.BundleReader, ConditionUtil.Event, Transformer, FileUtility.ObjectInputStreamProvider, ExtractorsFactory, ForegroundServiceStarter.StartListener {
 
@@ -78,8 +81,37 @@
      */
     public final int kind;
 
+    /**
+     * Value of {@link #ratingScale} that leaves every star rating on the scale its bundle stores.
+     */
+    public static final int KEEP_STORED_SCALE = 0;
+
+    /**
+     * Number of stars that ratingFromBundle converts star ratings to, or
+     * {@link #KEEP_STORED_SCALE}. Read only for star ratings; the other rating types have no scale
+     * to convert.
+     */
+    public final int ratingScale;
+
+    /**
+     * Star ratings keep the scale stored in their bundle.
+     */
     public TaskDispatcher(int i) {
+        this(i, KEEP_STORED_SCALE);
+    }
+
+    /**
+     * Star ratings are converted in proportion to ratingScale stars: with 5, a stored 7.5 out of 10
+     * is delivered as 3.75 out of 5. The scale has no influence on what kind selects.
+     *
+     * @throws IllegalArgumentException if ratingScale is negative
+     */
+    public TaskDispatcher(int i, int ratingScale) {
+        if (ratingScale < 0) {
+            throw new IllegalArgumentException("Rating scale must not be negative: " + ratingScale);
+        }
         this.kind = i;
+        this.ratingScale = ratingScale;
     }
 
     /**
@@ -87,7 +119,7 @@
      * invoke all take their defaults.
      */
     public TaskDispatcher(EventListener.EventInfo eventInfo, long time) {
-        this.kind = 10;
+        this(10, KEEP_STORED_SCALE);
     }
 
     /**
@@ -95,7 +127,7 @@
      * default.
      */
     public TaskDispatcher(EventListener.EventInfo eventInfo, PlaybackData playbackData) {
-        this.kind = 9;
+        this(9, KEEP_STORED_SCALE);
     }
 
     /**
@@ -154,6 +186,32 @@
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         return MatroskaExtractor.b();
+    }
+
+    /**
+     * Expresses a star rating on {@link #ratingScale}. The stored rating itself is returned when no
+     * conversion is wanted, or when the stored scale already matches.
+     *
+     * @param stored the rating as built from the bundle
+     * @param storedScale the number of stars the bundle gives as the maximum
+     * @param value the stored value, with -1.0f meaning unrated
+     */
+    private ScaledRating toRatingScale(ScaledRating stored, int storedScale, float value) {
+        if (this.ratingScale == KEEP_STORED_SCALE || this.ratingScale == storedScale) {
+            return stored;
+        }
+        // The unrated marker must not be multiplied: -1.0f out of 10 would become -0.5f out of 5,
+        // which no longer reads as unrated.
+        if (value == -1.0f) {
+            return new ScaledRating(this.ratingScale);
+        }
+        // Without a positive stored scale there is no ratio to convert by.
+        if (storedScale <= 0) {
+            return stored;
+        }
+        // Computed in double and narrowed once, so a full rating stays a full rating.
+        double converted = (double) value * this.ratingScale / storedScale;
+        return new ScaledRating(this.ratingScale, (float) converted);
     }
 
     @Override // player.AbstractKey.BundleReader
@@ -185,13 +243,14 @@
                 checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
                 // Key "1" holds the scale, defaulting to 5, and key "2" the value, with -1.0f
                 // meaning unrated. Example: {"0": 2, "1": 10, "2": 7.5f} yields ScaledRating(10,
-                // 7.5f), while dropping key "2" yields ScaledRating(10).
+                // 7.5f), while dropping key "2" yields ScaledRating(10). With a ratingScale of 5
+                // the same bundles yield ScaledRating(5, 3.75f) and ScaledRating(5).
                 int i = bundle.getInt(Integer.toString(1, 36), 5);
                 float f2 = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                if (f2 == -1.0f) {
-                    return new ScaledRating(i);
-                }
-                return new ScaledRating(i, f2);
+                // Built on the stored scale first, so that any check ScaledRating makes applies to
+                // the stored pair and not to converted numbers.
+                ScaledRating stored = f2 == -1.0f ? new ScaledRating(i) : new ScaledRating(i, f2);
+                return toRatingScale(stored, i, f2);
             case 3:
                 checks.Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3);
                 // Uses the same presence-flag layout as type 0, producing a ToggleRating.
